Sending an event or custom metrics whose data contains a table that refers to itself, directly or through other tables, never finishes converting the data to JSON. The conversion recurses until the stack runs out, and the resulting StackOverflowError escapes the metrics call instead of reaching the script as an ordinary metrics error. Such data should be rejected cleanly, like other unconvertible data, without queuing anything. Tables that are merely shared, appearing in several places without containing themselves, must keep being written out in full at each place.

Every event goes through event, which converts each client parameter value and the optional data argument with json. For a LuaTable, json turns the list part into a JSONArray when there are no hash entries, or the hash part into a JSONObject otherwise, calling itself on every item or entry value. Nothing records which tables are already being converted. A table whose hash part holds itself, or whose list part does while it has no hash entries, or two tables that point at each other, send json into endless recursion.

In Java that ends in a StackOverflowError. The try in dispatch only catches JSONException, so the error passes straight through to the script bridge as a JVM Error rather than the LuaError with code 101 that other conversion failures, such as a non-finite number, become. Because the exception happens before metrics.events.add, the queue itself is not damaged, but the script sees an unrecoverable-looking failure for what is really a data problem. Scripts can easily build such tables, for example an object holding a back-reference to its parent.

Take t = {} with t.self = t and sendEvent("A", t). Today json(t) finds a non-empty map, calls json on the value of self, which is t again, and repeats until the stack overflows. With the fix, the second arrival at t is detected and json throws a JSONException with the message "table contains itself", which dispatch turns into LuaError(101, "Error", "table contains itself"). The event is not queued and no flush happens.

I want to detect cycles rather than cap the depth. A depth limit would need an arbitrary threshold, would reject deep but legitimate data, and would still let a cycle burn through the limit before failing. Catching StackOverflowError is worse: catching Errors is unreliable, and the point of overflow depends on the thread's stack size. Tracking the tables on the current path is exact and cheap.

The important distinction is between a cycle and a shared table. If s = {1, 2} and d = {a = s, b = s}, then d is a tree with a shared leaf, and today it serializes to an object whose a and b are both [1,2]. That must stay the same. So the set I keep must hold only the tables between the top value and the one being converted, not every table ever seen. I add a table when entering it and remove it after its children are done. A second visit to s along a separate path then finds the set without s and converts it again.

The set is keyed by identity, built from an IdentityHashMap through Collections.newSetFromMap. LuaTable probably uses identity equality already, but if it ever compares contents, a content-based set would mistake two equal but distinct tables for a cycle. Identity is what a reference cycle actually means here. That takes three new imports.

To leave the two call sites in event untouched, json(Object) stays as a small entry point that creates a fresh set and calls a two-argument json that carries the set through the recursion. Each client parameter and the data argument therefore get their own set. That is fine because a cycle always lies within a single top-level value. The recursive calls for list items and map values pass the same set down. I restructure the table branch to compute a result, remove the table from the set, and then return, so both the array and the object paths close the table. On an exception the set is simply abandoned along with the failed conversion, so no finally is needed.

Non-table values are unaffected. nil still becomes JSONObject.NULL and other values are stored as they are. The shape rules are unaffected too, so an array for a table with no hash entries and an object otherwise, with the list part dropped. A table reached only through the list part is detected the same way as one in the hash part, since both loops call into the same check. A cyclic client parameter will now make every event fail with the LuaError instead of overflowing, which is the honest outcome since that parameter cannot be written out. The comment in dispatch's catch names the kinds of JSON failure that reach the script, so it should mention self-containing tables alongside non-finite numbers. A very deep but acyclic table still recurses once per level, as it does today. That is a separate limit I am not changing.

Tests should pin down a table containing itself through its hash part, one containing itself through its list part, and an indirect cycle where a.b = b and b.a = a. Each must end in a LuaError with code 101 and the message "table contains itself", for both sendEvent and sendCustomMetrics. In Buffer mode the queue length must be unchanged afterwards. A shared acyclic table, like d above, must still produce {"a":[1,2],"b":[1,2]}. A following normal event must still be queued and flushed as before, which shows the failure leaves no state behind.

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,8 +117,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // JSON failures, such as a non-finite number in the data, reach the script as a
-            // LuaError with code 101.
+            // JSON failures, such as a non-finite number in the data or a table that contains
+            // itself, reach the script as a LuaError with code 101.
             throw new LuaError(101, "Error", e.getMessage());
         }
         return null;
@@ -150,25 +153,43 @@
     }
 
     private static Object json(Object value) throws JSONException {
+        // Each top-level value gets its own set of open tables, compared by identity.
+        return json(value, Collections.newSetFromMap(new IdentityHashMap<LuaTable, Boolean>()));
+    }
+
+    /**
+     * open holds the tables between the top-level value and this one. Meeting one of them again
+     * means a table contains itself, which has no JSON form, so it fails instead of recursing
+     * without end. A table reached twice along separate paths is written out both times.
+     */
+    private static Object json(Object value, Set<LuaTable> open) throws JSONException {
         if (!(value instanceof LuaTable)) {
             // nil becomes JSON null, and other non-table values are stored as they are.
             return value == LuaNil.nil ? JSONObject.NULL : value;
         }
         LuaTable table = (LuaTable) value;
+        if (!open.add(table)) {
+            throw new JSONException("table contains itself");
+        }
+        Object result;
         // A table without hash entries becomes an array of its list part; one with any hash
         // entries becomes an object, and its list part is left out.
         if (table.map.isEmpty()) {
             JSONArray array = new JSONArray();
             for (Object item : table.list) {
-                array.put(json(item));
-            }
-            return array;
-        }
-        JSONObject object = new JSONObject();
-        for (Map.Entry<Object, Object> entry : table.map.entrySet()) {
-            object.put(String.valueOf(entry.getKey()), json(entry.getValue()));
-        }
-        return object;
+                array.put(json(item, open));
+            }
+            result = array;
+        } else {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<Object, Object> entry : table.map.entrySet()) {
+                object.put(String.valueOf(entry.getKey()), json(entry.getValue(), open));
+            }
+            result = object;
+        }
+        // Leaving the table closes it, so a sibling may refer to the same table again.
+        open.remove(table);
+        return result;
     }
 
     private static void flush(APMMetricsService metrics) {
